The minimum wait between a Bg full-screen ad and a save ad is fixed at ten minutes, while the save ad's own interval is remote. Let the remote key "save_ad_after_bg_gap" set this wait in milliseconds, so it can be tuned without a release. Without a positive value, ten minutes still applies.

isSaveFullCanShow rests on three conditions: isOpenVip must be false, isIntervalElapsed must pass for "save_ad_interval", and canShow0 must hold. The last one compares the time since the value stored under "b_f_l_t" with the literal 10 * 60 * 1000. So the save ad's own interval can be changed remotely, but the distance it keeps from a Bg ad cannot. Someone who shortens "save_ad_interval" to five minutes still finds save ads held back for ten minutes after each Bg ad, with no remote way to change that.

I want the gap to come from ConfigUtils.getLong, which isIntervalElapsed already uses, with the present ten minutes as the fallback. Calling isIntervalElapsed with "b_f_l_t" and the new key looks tempting, but I don't want it: that method has no default for an unset key, and it applies its other conditions too. A small private helper that only resolves the gap leaves the comparison where it is. I also won't reuse "bg_ads_interval_v2", because tuning Bg ads would then silently move save ads.

What getLong returns for an unset key still has to be checked; it is probably zero or a negative number. I therefore treat only positive values as configured, and everything else means ten minutes. The cost is that zero does not switch the gap off, though a value of 1 practically does. A negative value does not block the ad here either; it gives the default. The comparison stays strict, and the Chinese comment that promises a flat ten minutes has to mention the configured gap.

Take a Bg ad shown 420000 ms ago, with the other two conditions met. Today 420000 > 600000 is false and the save ad is refused. With the remote value at 300000, 420000 > 300000 is true and it may show; with the value at 0, the limit is 600000 again and it is refused. A test should pin down those two cases, a negative value, and an elapsed time exactly equal to the gap, which must still refuse. ScreenshotListFragment calls only updateAdContainer as far as I know, so it is unaffected.

@@ -20,6 +20,17 @@
 import lookup.ServiceLocator;
 
 public class AdsHelper {
+
+    // Remote key for the minimum gap, in millis, between a Bg full-screen ad and a save ad.
+    private static final String SAVE_AFTER_BG_GAP_KEY = "save_ad_after_bg_gap";
+    private static final long DEFAULT_SAVE_AFTER_BG_GAP = 10 * 60 * 1000L;
+
+    private static long getSaveAfterBgGap() {
+        long gap = ConfigUtils.getLong(SAVE_AFTER_BG_GAP_KEY);
+        // Only a positive remote value counts as configured; zero or a negative value means the
+        // default gap, not "no gap" or "blocked".
+        return gap > 0 ? gap : DEFAULT_SAVE_AFTER_BG_GAP;
+    }
 
     public static boolean isIntervalElapsed(String key, String remoteKey) {
         long interval = ConfigUtils.getLong(remoteKey);
@@ -73,8 +84,9 @@
         final String key = "s_l_a_t";
         boolean isOpenVip = AppConfigUtils.isLoggedIn();
         boolean canShow = isIntervalElapsed(key, "save_ad_interval");
-        // 距上次展示 Bg 全屏广告不足10分钟时不展示保存广告
-        final boolean canShow0 = (System.currentTimeMillis() - PreferenceStore.getLongPref("b_f_l_t", 0L)) > (10 * 60 * 1000);
+        // 距上次展示 Bg 全屏广告不足配置的间隔（默认10分钟）时不展示保存广告
+        final long bgGap = getSaveAfterBgGap();
+        final boolean canShow0 = (System.currentTimeMillis() - PreferenceStore.getLongPref("b_f_l_t", 0L)) > bgGap;
         Log.debugDefault("isSaveFullCanShow: %s, %s, %s", !isOpenVip, canShow, canShow0);
         return !isOpenVip && canShow && canShow0;
     }
